The folder-taking operations (copy, move, link and unlink of a stored message) accept whatever folder string they are given. A null, empty or blank folder only fails deep inside the repository call, after a transaction has been started and the message has been looked up. Copying to a path that does not exist, or to a path that names a document, fails with an obscure error, often a null pointer with no message. These operations should reject an unusable folder argument up front with a clear message. Copy should name the target path when it is missing or is not a folder.

Four public operations take a folder argument: copyMessage and moveMessage take a targetFolder, and linkMessage and unlinkMessage take a folderSpec. The deprecated addMessageFolderLink and removeMessageFolderLink just delegate to the last two. None of them looks at the string before doing repository work. Each begins a session-manager transaction, takes a session, opens a scope where supported and resolves the message. Only then does it hand the folder string to the repository.

When the string is null, empty or only whitespace, the failure comes from whatever the repository call makes of it. By then a transaction is open and a message lookup has already run. cleanupSession in the finally block rolls everything back, so nothing is corrupted, but the caller gets an exception whose text says nothing about the argument they passed.

copyMessage has a sharper version of the problem. It turns the path into an id with session.getObjectByPath(targetFolder).getObjectId(), chained on one line. If the path resolves to nothing, getObjectByPath probably returns null, and the chained call throws a NullPointerException. convertToMessageArchiveException wraps it with t.getMessage() as the message, which on many runtimes is null. The caller ends up with a MessageArchiveException that carries no text.

If the path resolves to something that is not a folder, such as a document, setDestinationFolderId accepts the id. The failure then surfaces from operation.execute(), and only the first error's message id is reported.

I want two things. The first is a cheap argument check that runs before any transaction or session exists. It rejects a folder that is null, empty or whitespace-only, and it applies to all four operations. The second, in copyMessage only, is a check on the resolved target: if the path resolves to nothing, the error names the path, and if it resolves to an object that is not a folder, a different error names it.

For the first check I write a small private helper next to the other validators at the bottom of the class. It takes the folder string and the operation name, and throws MessageArchiveException with the plain one-argument constructor. isMessageExists already uses that constructor for its own bad-argument message, "invalid message id passed in for isMessagePresent", and I follow that wording. The new text is "invalid folder passed in for " plus the operation name and the quoted value. Quoting the value makes an all-blank string or the word null visible in the message.

I deliberately avoid the templated constructor with a {0} parameter that validateImportConfig uses. Those texts carry an EX_ code, and I would rather not invent a new code that the resource side may not know about. The helper also logs the failure at error level. The four folder operations log every failure from their catch blocks, and this check runs outside those blocks.

Placement is the main design choice. I call the helper before the try block in each method, not inside it. Inside the try, the throw would go through the catch, which passes a MessageArchiveException through unchanged, and then through cleanupSession in finally with a null session and null scope. cleanupSession would then ask MailMessageUtil.doesDocbaseSupportScoping about a null session. That probably already happens today when beginTransaction itself fails, but I would rather not depend on it. Validating before the try means no transaction, no session and nothing to clean up. That is also exactly the state the caller is in when the argument is bad.

The whitespace rule is stricter than validateImportConfig, which only checks length() == 0 on the folder path. A blank repository path is never meaningful, so I use trim().length() == 0 for these arguments. The value passed on to the repository stays exactly as the caller gave it. The check only decides whether to proceed; I do not normalise the string.

In copyMessage I split the chained call. The result of getObjectByPath goes into an IDfSysObject variable, then comes the null check, then an instanceof IDfFolder check, and only then getObjectId(). Cabinets are probably IDfFolder subtypes, so copying into a cabinet root keeps working. The check needs one new import, IDfFolder, from the same client package the file already imports from.

Both new errors are DfException thrown inside the existing try, like the "Message not found" throws already in that method. They are logged as "Failed to copy the message", wrapped with their text kept, and the transaction is rolled back in finally. No object has been copied at that point, because execute() has not run yet.

I leave moveMessage at the argument check only. The move is done inside messageArchive.doMoveMessage(targetFolder), and that method probably does its own path handling, possibly accepting forms other than a plain path. Resolving the path a second time here could reject input it handles today. The same reasoning applies to link and unlink: the repository's link and unlink may accept a folder id as well as a path, so I check only that the spec is not blank.

Take two concrete cases. Today, copyMessage(ids, "/Mail/Missing") begins a transaction, resolves the message and adds it to a copy operation. It then calls getObjectByPath, which probably returns null, so the chained getObjectId() throws a NullPointerException. The caller gets a MessageArchiveException whose message is the null pointer's message, often null. With the new checks the same call throws inside the try, and the caller receives a MessageArchiveException with the message "Target folder not found: /Mail/Missing". The rollback is the same as before.

Today, linkMessage(ids, "  ") starts a transaction, resolves the message and calls link("  "), which fails with whatever the repository reports, and then aborts. With the new check the call throws immediately with "invalid folder passed in for linkMessage: '  '". No session is ever taken. The deprecated addMessageFolderLink goes through linkMessage, so it gets the same behaviour.

Callers that pass real folders see nothing different: the import and export paths are untouched, and copy into an existing folder follows the same steps as before. Tests should pin down several things. Each of the four operations should reject null, "" and a whitespace-only string with a MessageArchiveException that names the operation, and no transaction should be left active afterwards. copyMessage to a path that does not exist should report "Target folder not found: " followed by the path. copyMessage with a document's path as the target should report "Target is not a folder: " followed by the path, and the document's folder should gain no new object. Finally, a normal copy into an existing folder should still return identities for the new object.

@@ -13,6 +13,7 @@
 
 import com.seldevia.com.DfClientX;
 import com.seldevia.fc.client.DfSingleDocbaseModule;
+import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfModule;
 import com.seldevia.fc.client.IDfScope;
 import com.seldevia.fc.client.IDfSession;
@@ -542,6 +543,8 @@
     @SuppressWarnings("deprecation")
     public IMessageIdentities copyMessage(IMessageIdentities identities, String targetFolder)
             throws MessageArchiveException {
+        // A blank target is rejected before any transaction or session exists.
+        validateFolderArgument(targetFolder, "copyMessage");
         IMessageIdentities newMessageIdentities = null;
         IDfSession session = null;
         IDfScope scope = null;
@@ -570,7 +573,18 @@
             IDfSysObject sysObject = (IDfSysObject) session.getObject(identities.getObjectId());
             operation.add(sysObject);
             // The target folder is given as a repository path and is turned into a folder id here.
-            IDfId targetFolderId = session.getObjectByPath(targetFolder).getObjectId();
+            // A path that resolves to nothing, or to an object that is not a folder, is reported by
+            // name instead of failing with a null pointer or inside the copy operation. Both throws
+            // come before execute, so nothing has been copied and the abort in cleanupSession has
+            // nothing to undo but the open transaction.
+            IDfSysObject targetFolderObj = (IDfSysObject) session.getObjectByPath(targetFolder);
+            if (targetFolderObj == null) {
+                throw new DfException("Target folder not found: " + targetFolder);
+            }
+            if (!(targetFolderObj instanceof IDfFolder)) {
+                throw new DfException("Target is not a folder: " + targetFolder);
+            }
+            IDfId targetFolderId = targetFolderObj.getObjectId();
             operation.setDestinationFolderId(targetFolderId);
 
             // When execute fails, only the first error is reported, and its exception's message id
@@ -607,6 +621,8 @@
     }
 
     public void moveMessage(IMessageIdentities identities, String targetFolder) throws MessageArchiveException {
+        // Only a blank target is rejected here; resolving the folder is left to doMoveMessage.
+        validateFolderArgument(targetFolder, "moveMessage");
 
         IDfSession session = null;
         IDfScope scope = null;
@@ -650,6 +666,9 @@
     }
 
     public void linkMessage(IMessageIdentities identities, String folderSpec) throws MessageArchiveException {
+        // A blank folder spec is rejected before any transaction or session exists; this also
+        // covers the deprecated addMessageFolderLink.
+        validateFolderArgument(folderSpec, "linkMessage");
         IDfSession session = null;
         IDfScope scope = null;
         try {
@@ -693,6 +712,9 @@
     }
 
     public void unlinkMessage(IMessageIdentities identities, String folderSpec) throws MessageArchiveException {
+        // A blank folder spec is rejected before any transaction or session exists; this also
+        // covers the deprecated removeMessageFolderLink.
+        validateFolderArgument(folderSpec, "unlinkMessage");
         IDfSession session = null;
         IDfScope scope = null;
         try {
@@ -973,6 +995,20 @@
         }
     }
 
+    /**
+     * Rejects a folder argument that is null, empty or only whitespace. It is called before the
+     * try block of each folder operation, so no transaction is begun and no session is taken for
+     * an argument that can never succeed. The value itself is passed on unchanged when it is
+     * accepted.
+     */
+    private void validateFolderArgument(String folder, String operationName) throws MessageArchiveException {
+        if (folder == null || folder.trim().length() == 0) {
+            String msg = "invalid folder passed in for " + operationName + ": '" + folder + "'";
+            DfLogger.getLogger(this).error(msg);
+            throw new MessageArchiveException(msg);
+        }
+    }
+
     public String getVersion() {
         // The version text is looked up under the VERSION key of the messaging resource bundle.
         return MailMessageConstants.MESSAGINGAPP_RESOURCE_BUNDLE.getString("VERSION");
